The serializer for the shopping bag repeats the position of each element as a bare number in the descriptor setup, the two decoding branches, the encoding code and the child serializer list, and nothing ties these together. Decoding also spells out all four elements twice, once for formats that deliver everything in order and once for formats that name each element. One mismatched number would put a value in the wrong field without any error. Each position should be stated once, and each element decoded in one place. Encoded output, decoded results and exceptions must stay exactly as they are.

The weakness here is not a wrong result today but how many places have to agree for the result to stay right. The bag has four elements, and their positions 0 to 3 are written as literals wherever the class touches an element. The descriptor is built with a bare 4, both decoding branches pass the numbers again, the encoding code passes each one twice, and the array of child serializers relies on being listed in the right order.

The two totals make this risky. totalCustomerCharges and totalResellerProfit are both doubles at neighbouring positions. If someone swaps 1 and 2 in one decoding branch and not in the other, everything still compiles, the types still match, and a bag decoded through that branch can come back with charges and profit exchanged. The compiler can't help, because to it both numbers are just ints.

The duplication in decoding makes such a slip more likely. When the format says it decodes sequentially, the present code reads the four elements straight through and then sets the mask i to 15. Otherwise it loops on decodeElementIndex and picks the element through nested if and else blocks, adding 1, 2, 4 or 8 to the mask. So there are eight decode calls for four elements, and the mask is expressed in two unrelated ways.

I start by naming the positions as private int constants beside the descriptor field, together with the element count and the value -1 that marks the end of decoding. They are compile-time constants, so they can serve as switch labels and the static block can use them with no concern about initialisation order. Keeping them private means nothing outside the class can come to depend on them.

For decoding, the question is how to merge the two branches. They differ only in where the next position comes from: a sequential format expects the caller to count, while any other format is asked. So one loop can serve both. When sequential is true it counts from 0 up to the element count; otherwise it calls decodeElementIndex on each pass and stops on -1. The body is a single switch with one case per element.

I considered moving the partly decoded values into a small holder class with its own read method, called from two short loops. That also removes the duplicate calls, but it adds a type and a set of mutable fields just to carry four locals and a mask. The conditional at the top of one loop is smaller, and the locals keep their present names, so the code after the loop can go on using them as it does now.

Sequential formats need the most care. The contract there is that the caller reads every element in order without asking for indices, and the present code respects that. The merged loop must not call decodeElementIndex in that mode even once, not even to find out that it is finished. The loop condition ends the count after position 3, and the conditional expression only reaches decodeElementIndex when sequential is false, so the calls made on a sequential decoder are the same four, in the same order.

The previous-value argument also deserves a check. The sequential branch passes a literal null for the count and the packages, while the index branch passes the current local. In the merged loop both modes pass the local. For a sequential format each position is visited once and both locals start as null, so the argument is still null. For an indexed format that repeats an element, the earlier value is passed on as before.

The mask can now be computed in one place as 1 shifted left by the position, after the switch. Take a sequential input with count 3, charges 120.0, profit 15.5 and an empty package list. The present lines make four reads and then assign 15. The new loop visits 0, 1, 2 and 3 and accumulates 1, 2, 4 and 8, which is also 15, with the same four values in num, d, d2 and list.

Now take an indexed input that holds only the packages. decodeElementIndex returns 3 and then -1. Today the final else block reads the list and sets i to 8, and the -1 ends the loop with num null and both doubles at 0.0. In the new loop the first pass takes the packages case and sets the same bit, and the second pass breaks out before the switch. The mask is 8 again and the other locals hold the same starting values.

An index outside the known range has to keep failing in the same way. If a decoder returns 4, or a negative value other than -1, the present code throws UnknownFieldException with that value. The switch's default case does the same, and it throws before the mask is touched, so no shift is ever made by an unexpected amount.

On the encoding side I only replace the literals. The calls to shouldEncodeElementDefault stay unconditional and in their present order, and the Double.compare tests against 0.0 keep their form. A helper shared by the two totals is tempting, but the two blocks are short and the risk lies in the numbers, not in the comparison. Leaving the conditions alone also makes it easy to see that what gets written doesn't change.

The child serializer array is where naming helps in a different way. At present it is a literal whose meaning depends on the sequence of its entries, with a comment saying that the order matches the descriptor. Filling an array of the element count by named position removes that dependency: a nullable int serializer at the count, double serializers at both totals, and the shared package serializer in the last slot, as now. The descriptor can't be treated the same way, since addElement takes no position and assigns them by call order. There a comment has to state the requirement, and it is the one ordering rule that remains.

A test should pin down the equivalence of the two modes, since that is what the merged loop puts at stake. I would use a recording decoder that reports sequential decoding and fails if decodeElementIndex is called, and an indexed one that delivers the elements out of order, for instance 3, 2, 1, 0. Distinct values such as 120.0 and 15.5 for the two totals matter, because equal ones would hide a swap. A case with only the packages, one with index 4, and a check that the child serializers line up with the descriptor's elements would cover the rest.

@@ -33,15 +33,28 @@
     public static final ShoppingBagSerializer INSTANCE;
     private static final SerialDescriptor descriptor;
 
+    // Element positions, used by the descriptor, both directions of the conversion and the child
+    // serializers. The mask given to the ShoppingBag decoding constructor has one bit for each
+    // position, so these values must not be renumbered.
+    private static final int TOTAL_ACTIVE_PRODUCTS = 0;
+    private static final int TOTAL_CUSTOMER_CHARGES = 1;
+    private static final int TOTAL_RESELLER_PROFIT = 2;
+    private static final int PACKAGES = 3;
+    private static final int ELEMENT_COUNT = 4;
+
+    // What decodeElementIndex returns when no elements remain.
+    private static final int DECODE_DONE = -1;
+
     static {
 
         // INSTANCE must exist before the descriptor is created, since the descriptor takes it as
         // its serializer.
         ShoppingBagSerializer shoppingBagSerializer = new ShoppingBagSerializer();
         INSTANCE = shoppingBagSerializer;
-        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dalbevik.checkout.data.remote.dto.ShoppingBag", INSTANCE, 4);
+        PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dalbevik.checkout.data.remote.dto.ShoppingBag", INSTANCE, ELEMENT_COUNT);
         // The true flag marks an element as optional, so input that lacks it decodes without
-        // error. Indices 0 to 3 follow this order.
+        // error. addElement assigns positions in call order, so these calls must follow the
+        // order of the position constants.
         generatedDescriptor.addElement("totalActiveProducts", true);
         generatedDescriptor.addElement("totalCustomerCharges", true);
         generatedDescriptor.addElement("totalResellerProfit", true);
@@ -59,56 +72,41 @@
 
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
-        // Index 3 of the shared array holds the package list serializer, which serialize also
-        // uses.
+        // The shared array holds the package list serializer at PACKAGES. serialize uses it too.
         KSerializer[] serializers = ShoppingBag.childSerializers;
         boolean sequential = composite.decodeSequentially();
         // num starts null, which is also its value when the element never appears.
         Integer num = null;
-        double d;
-        List list;
-        double d2;
-        int i;
-        if (sequential) {
-            num = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, null);
-            d = composite.decodeDoubleElement(serialDescriptor, 1);
-            d2 = composite.decodeDoubleElement(serialDescriptor, 2);
-            list = (List) composite.decodeSerializableElement(serialDescriptor, 3, serializers[3], null);
-            // Sequential decoding delivers every element, so the mask is set to 15 at once.
-            i = 15;
-        } else {
-            d = 0.0;
-            list = null;
-            d2 = 0.0;
-            i = 0;
-            boolean reading = true;
-            while (reading) {
-
-                // -1 means no elements remain. Any other value is an element index.
-                int value = composite.decodeElementIndex(serialDescriptor);
-                if (value != -1) {
-
-                    if (value == 0) {
-                        num = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, num);
-                        i |= 1;
-                    } else if (value == 1) {
-                        d = composite.decodeDoubleElement(serialDescriptor, 1);
-                        i |= 2;
-                    } else if (value == 2) {
-                        d2 = composite.decodeDoubleElement(serialDescriptor, 2);
-                        i |= 4;
-                    } else {
-                        if (value != 3) {
-                            // Indices outside 0 to 3 stop decoding with UnknownFieldException.
-                            throw new UnknownFieldException(value);
-                        }
-                        list = (List) composite.decodeSerializableElement(serialDescriptor, 3, serializers[3], list);
-                        i |= 8;
-                    }
-                } else {
-                    reading = false;
-                }
+        double d = 0.0;
+        double d2 = 0.0;
+        List list = null;
+        int i = 0;
+        // A sequential format delivers every element in position order and is never asked for an
+        // index, so the loop counts the positions itself. Any other format names each element.
+        for (int next = 0; !sequential || next < ELEMENT_COUNT; next++) {
+            int value = sequential ? next : composite.decodeElementIndex(serialDescriptor);
+            if (value == DECODE_DONE) {
+                break;
             }
+            switch (value) {
+                case TOTAL_ACTIVE_PRODUCTS:
+                    num = (Integer) composite.decodeNullableSerializableElement(serialDescriptor, TOTAL_ACTIVE_PRODUCTS, IntSerializer.INSTANCE, num);
+                    break;
+                case TOTAL_CUSTOMER_CHARGES:
+                    d = composite.decodeDoubleElement(serialDescriptor, TOTAL_CUSTOMER_CHARGES);
+                    break;
+                case TOTAL_RESELLER_PROFIT:
+                    d2 = composite.decodeDoubleElement(serialDescriptor, TOTAL_RESELLER_PROFIT);
+                    break;
+                case PACKAGES:
+                    list = (List) composite.decodeSerializableElement(serialDescriptor, PACKAGES, serializers[PACKAGES], list);
+                    break;
+                default:
+                    // Any other index stops decoding with UnknownFieldException.
+                    throw new UnknownFieldException(value);
+            }
+            // The ShoppingBag constructor reads this mask, one bit per position.
+            i |= 1 << value;
         }
         composite.endStructure(serialDescriptor);
 
@@ -132,32 +130,32 @@
         ShoppingBag$Companion companion = ShoppingBag.Companion;
 
         // Fields holding their default value are written only when the format asks for defaults.
-        boolean encodeDefault = composite.shouldEncodeElementDefault(serialDescriptor, 0);
+        boolean encodeDefault = composite.shouldEncodeElementDefault(serialDescriptor, TOTAL_ACTIVE_PRODUCTS);
         Integer totalActiveProducts = shoppingBag.totalActiveProducts;
         // A null count is the default and is left out. Any non-null count, including 0, is
         // written.
         if (encodeDefault || totalActiveProducts != null) {
-            composite.encodeNullableSerializableElement(serialDescriptor, 0, IntSerializer.INSTANCE, totalActiveProducts);
+            composite.encodeNullableSerializableElement(serialDescriptor, TOTAL_ACTIVE_PRODUCTS, IntSerializer.INSTANCE, totalActiveProducts);
         }
-        boolean encodeDefault1 = composite.shouldEncodeElementDefault(serialDescriptor, 1);
+        boolean encodeDefault1 = composite.shouldEncodeElementDefault(serialDescriptor, TOTAL_CUSTOMER_CHARGES);
         double d = shoppingBag.totalCustomerCharges;
         // Under Double.compare, -0.0 and NaN count as non-default, so they are written. A total of
         // exactly 0.0 is skipped unless defaults are requested, and decoding brings it back as
         // 0.0.
         if (encodeDefault1 || Double.compare(d, 0.0) != 0) {
-            composite.encodeDoubleElement(serialDescriptor, 1, d);
+            composite.encodeDoubleElement(serialDescriptor, TOTAL_CUSTOMER_CHARGES, d);
         }
-        boolean encodeDefault2 = composite.shouldEncodeElementDefault(serialDescriptor, 2);
+        boolean encodeDefault2 = composite.shouldEncodeElementDefault(serialDescriptor, TOTAL_RESELLER_PROFIT);
         double d3 = shoppingBag.totalResellerProfit;
         if (encodeDefault2 || Double.compare(d3, 0.0) != 0) {
-            composite.encodeDoubleElement(serialDescriptor, 2, d3);
+            composite.encodeDoubleElement(serialDescriptor, TOTAL_RESELLER_PROFIT, d3);
         }
-        boolean encodeDefault3 = composite.shouldEncodeElementDefault(serialDescriptor, 3);
+        boolean encodeDefault3 = composite.shouldEncodeElementDefault(serialDescriptor, PACKAGES);
         List list = shoppingBag.packages;
         // An empty packages list compares equal to EmptyList, so it is skipped in the same way,
         // and decoding then restores EmptyList.
         if (encodeDefault3 || !Intrinsics.areEqual(list, EmptyList.INSTANCE)) {
-            composite.encodeSerializableElement(serialDescriptor, 3, ShoppingBag.childSerializers[3], list);
+            composite.encodeSerializableElement(serialDescriptor, PACKAGES, ShoppingBag.childSerializers[PACKAGES], list);
         }
         composite.endStructure(serialDescriptor);
     }
@@ -165,9 +163,12 @@
     @Override
     public final KSerializer[] childSerializers() {
 
-        KSerializer[] serializers = ShoppingBag.childSerializers;
-        // Index 0 is wrapped as nullable because the count may be null. The order matches the
-        // descriptor.
-        return new KSerializer[]{BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE), DoubleSerializer.INSTANCE, DoubleSerializer.INSTANCE, serializers[3]};
+        KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+        // The count is wrapped as nullable because it may be null.
+        serializers[TOTAL_ACTIVE_PRODUCTS] = BuiltinSerializersKt.getNullable(IntSerializer.INSTANCE);
+        serializers[TOTAL_CUSTOMER_CHARGES] = DoubleSerializer.INSTANCE;
+        serializers[TOTAL_RESELLER_PROFIT] = DoubleSerializer.INSTANCE;
+        serializers[PACKAGES] = ShoppingBag.childSerializers[PACKAGES];
+        return serializers;
     }
 }
